Sequence playback, used for a page's list of audio files or a picture book's list of paths, always plays the list exactly once. After the last item it marks the widget's audio as over and releases the player. The method names suggest looping, but there is no way to hear a page's recordings again without restarting them from the screen. This matters for repetition exercises.

Callers should be able to ask for a whole sequence to be played a given number of times. Button outlining should restart with each pass. Existing calls must keep playing once, and single-file playback must stay unchanged.

Today a sequence starts in setName_Xunhuan (page widget, names prefixed with mp3Id, started 30 ms later through a Handler) or in setName_XunhuanBaby (picture-book widget, full paths, started at once). Both copy the list, set songIndex to 0 and playOnce to false, outline button 0 and play the first entry. From then on everything is driven by the completion listener. nextsong or nextsongTwo tests songIndex < songArrayList.size() - 1 && playOnce == false. If the test holds, it advances, outlines and plays. Otherwise it clears the list, resets the index, sets audioIsPlayOver and destroys the player. So a list can only ever be heard once. The only way to hear it again is for the activity to call the setter a second time, and the activities that use these methods (Record.MP3 in the page readers, audioUrls in the picture-book reader) only start them from user actions.

The natural place for repetition is the "else" branch of the two nextsong methods. That is the single point where a pass through the list ends. Instead of always finishing there, I want to first ask whether another pass is due. If it is, songIndex goes back to 0 and the first entry plays again with its button outlined. If it is not, the existing finishing code runs untouched.

I put that decision in one private helper shared by both nextsong variants, so the two widget flavours cannot drift apart. The helper refuses to repeat when playOnce is set, because single-file playback through either setName goes through the same else branch and must still end after one file. It also refuses when the list is empty, so get(0) is never attempted. Otherwise it counts the finished pass and returns true only while fewer passes than requested are done. When it returns true it has already set songIndex to 0. The caller then does what the advancing branch does: outline (guarded by the widget null check) and play songArrayList.get(songIndex), with the mp3Id prefix for the page widget and the bare path for the picture-book widget.

State needs two new private fields: the requested number of passes and the number of passes already finished. The requested number defaults to 1, which reproduces today's behaviour exactly. The finished count starts at 0 and is reset whenever a new sequence is set up and when the finishing branch runs. It is also reset in setChangePage, whose job is to abandon the current playback on a page turn. That method's comment says it leaves songArrayList and playOnce alone, so it now also says the requested count stays and the finished count goes back to zero along with the index.

For the public surface I add overloads rather than a separate setter. setName_Xunhuan(ArrayList<String>, int) and setName_XunhuanBaby(ArrayList<String>, int) take the pass count together with the list. The existing one-argument methods delegate with 1. A separate static or instance setter would be easy to forget to reset, and a count left over from one page would silently apply to the next page's sequence. Tying the count to the call that starts the sequence avoids that. The callers that pass Record.MP3 or audioUrls keep compiling and keep playing once.

For the page widget the count and the reset must be applied inside the delayed Runnable, next to playOnce = false, and not at call time. If they were set immediately, a sequence that is still playing during those 30 ms would see its finished count zeroed or its target changed. It could then replay a pass that the caller never asked for. Inside the Runnable, the list, index, mode and pass count all switch together. The existing comment on that method about the 30 ms delay and the copied list is extended to say the count is taken at the same moment. For the picture-book widget everything already happens synchronously, so the two assignments go right at the top of the method body.

I considered allowing an endless mode, say 0 or a negative number meaning "repeat until stopped". I decided against it because of the error listener. onError returns false, so MediaPlayer follows a failure with a completion, and the sequence moves on. If every file in a list were missing, an endless loop would create and fail players without pause until the activity destroyed it. With a finite count, a broken list costs at most that many quick passes. Values below 1 are therefore clamped to 1 with Math.max, which is already in the standard library. A caller passing 0 simply gets today's single pass rather than silence or a runaway loop.

Interaction with the rest of the class stays simple. destoryMP3 detaches the completion listener before releasing, so setDele in the middle of a repeated sequence still stops it cold; no further pass is started. stopMP3, reached through setChangePage, resets the player, and a reset does not fire completion, so no pass starts there either. pauseMP3 and continuePlayingMP3 act on the current player only and do not touch the counters. isCanPlay is still read only in onPrepared, so a repeated pass whose player prepares while isCanPlay is false stays silent and idle, exactly like an advanced item would today.

A concrete example with the page widget: list ["a", "b"] with mp3Id "p/". Under the present lines, setName_Xunhuan plays p/a, the completion advances to index 1 and plays p/b, and the next completion finds 1 < 1 false. It clears the list and sets audioIsPlayOver true. Under the new lines with setName_Xunhuan(list, 2), the same first pass happens. At the end of p/b the helper counts one finished pass, sees 1 < 2, sets songIndex to 0, outlines button 0 and plays p/a again, then p/b. At the end of that, the count reaches 2, the helper returns false, and the list is cleared with audioIsPlayOver true, so four files are heard in total. With the old one-argument call the count is 1, the first finish already reaches the limit, and the result is identical to today.

Single mode example: setName("x") sets playOnce true and plays p/x. Its completion fails the first test because of playOnce, the helper returns false immediately for the same reason, and the finishing branch runs. Only one file is heard, regardless of what repeat count an earlier sequence used.

The class header comment currently says the completion listener either advances or, at the end or in single mode, marks the widget's audio over. That is no longer true for repeated sequences, so it is reworded to mention going back to index 0 while passes remain. The inline comment in nextsong, which walks through three names, is updated the same way, and it now refers to the last branch rather than "the else branch" since an else-if sits in between.

A test should pin down that the default overload still ends after one pass with audioIsPlayOver true. It should check that a count of 2 replays the list once, with showRec or showRecB given index 0 on the restart, and that 0 or a negative count behaves as 1. It should also check that single-file playback after a repeated sequence still plays once, and that setDele during the second pass leaves no further playback and no audioIsPlayOver change.

@@ -4,8 +4,10 @@
  * widget, PageWidget or BabyPageWidget, picked by the constructor. PageWidget names get the static
  * mp3Id prefix, while BabyPageWidget paths are used whole. Every play destroys the previous
  * player, prepares the new one asynchronously and starts it once ready if isCanPlay is true. The
- * completion listener then either advances songIndex or, at the end or in single mode, marks the
- * widget's audioIsPlayOver and releases the player.
+ * completion listener then either advances songIndex, goes back to index 0 for another pass while a
+ * sequence has repeat passes left, or, at the end of the last pass or in single mode, marks the
+ * widget's audioIsPlayOver and releases the player. Sequences play once unless a repeat count is
+ * given.
  */
 package com.solvavex.rkhomen.turnpage;
 
@@ -36,6 +38,15 @@
 	 * When true, the next completion ends playback instead of moving on in the list.
 	 */
 	private boolean playOnce = false;
+	/**
+	 * How many times the current sequence is played from start to end. Only sequences started by
+	 * setName_Xunhuan or setName_XunhuanBaby use it; single-file playback always plays once.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Number of complete passes through songArrayList already finished in the current sequence.
+	 */
+	private int finishedRounds = 0;
 	public MediaPlayer tPlayer = null;
 	@SuppressWarnings("unused")
 	private int trecord = 0;
@@ -56,18 +67,26 @@
 	 * 播放完成跳到下一首
 	 */
 	private void nextsong() {
-		// With three names at index 0, completions move to 1 and then 2; at index 2 the test fails
-		// and the list is cleared. The else branch uses pageWidget unchecked because only the
-		// completion listener calls this, after its own null check.
+		// With three names at index 0 and a repeat count of 1, completions move to 1 and then 2;
+		// at index 2 the first test fails, startNextRound finds no pass left, and the list is
+		// cleared. With a repeat count of 2 the finish at index 2 goes back to index 0 once. The
+		// last branch uses pageWidget unchecked because only the completion listener calls this,
+		// after its own null check.
 		if (songIndex < songArrayList.size() - 1 && playOnce == false) {
 			songIndex++;
 			if (pageWidget != null) {
 				showRec();
 			}
 			player(mp3Id + songArrayList.get(songIndex));
+		} else if (startNextRound()) {
+			if (pageWidget != null) {
+				showRec();
+			}
+			player(mp3Id + songArrayList.get(songIndex));
 		} else {
 			songArrayList.clear();
 			songIndex = 0;
+			finishedRounds = 0;
 			pageWidget.audioIsPlayOver = true;
 			destoryMP3();
 		}
@@ -80,6 +99,11 @@
 		if (songIndex < songArrayList.size() - 1 && playOnce == false) {
 			songIndex++;
 
+			if (b_pageWidget != null) {
+				showRecB();
+			}
+			player(songArrayList.get(songIndex));
+		} else if (startNextRound()) {
 			if (b_pageWidget != null) {
 				showRecB();
 			}
@@ -88,8 +112,27 @@
 			b_pageWidget.audioIsPlayOver = true;
 			songArrayList.clear();
 			songIndex = 0;
+			finishedRounds = 0;
 			destoryMP3();
 		}
+	}
+
+	/*
+	 * 一遍播放完成后，还有剩余遍数时回到列表开头
+	 */
+	private boolean startNextRound() {
+		// Called only when the list is finished or playOnce is set. Single-file playback and an
+		// empty list never repeat; otherwise the finished pass is counted and, while fewer than
+		// repeatCount passes are done, the index goes back to 0.
+		if (playOnce || songArrayList.isEmpty()) {
+			return false;
+		}
+		finishedRounds++;
+		if (finishedRounds >= repeatCount) {
+			return false;
+		}
+		songIndex = 0;
+		return true;
 	}
 
 	/*
@@ -258,9 +301,16 @@
 	 * 循环播放 string 存储mp3名字
 	 */
 	public void setName_Xunhuan(final ArrayList<String> songSN) {
+		setName_Xunhuan(songSN, 1);
+	}
+
+	/*
+	 * 循环播放 string 存储mp3名字，整个列表重复播放repeat遍
+	 */
+	public void setName_Xunhuan(final ArrayList<String> songSN, final int repeat) {
 		// The work runs 30 ms later on the calling thread's Looper. The list is copied, so later
 		// changes to songSN do not affect playback, and an empty list makes get(0) throw inside
-		// the Runnable.
+		// the Runnable. The repeat count is taken at the same moment; values below 1 count as 1.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -270,6 +320,8 @@
 				songArrayList = new ArrayList<String>(songSN);
 				songIndex = 0;
 				playOnce = false;
+				repeatCount = Math.max(1, repeat);
+				finishedRounds = 0;
 				if (pageWidget != null) {
 					showRec();
 				}
@@ -283,6 +335,16 @@
 	 * full path.
 	 */
 	public void setName_XunhuanBaby(final ArrayList<String> songSN) {
+		setName_XunhuanBaby(songSN, 1);
+	}
+
+	/**
+	 * Same as setName_XunhuanBaby, but the whole list is played repeat times; values below 1 count
+	 * as 1.
+	 */
+	public void setName_XunhuanBaby(final ArrayList<String> songSN, final int repeat) {
+		repeatCount = Math.max(1, repeat);
+		finishedRounds = 0;
 		
 		b_pageWidget.audioIsPlayOver = false;
 		songArrayList = new ArrayList<String>(songSN);
@@ -305,9 +367,11 @@
 	 * 翻页去掉原有的播放的缓存
 	 */
 	public void setChangePage() {
-		// Resets the index and stops the player but leaves songArrayList and playOnce as they are
-		// until the next setName call replaces them.
-		songIndex = 0;
+		// Resets the index and the count of finished passes and stops the player, but leaves
+		// songArrayList, playOnce and repeatCount as they are until the next setName call replaces
+		// them.
+		songIndex = 0;
+		finishedRounds = 0;
 		stopMP3();
 	}
 }
